When a VLAN SNCP query is answered with several operations of the same name, one per slot, only the last one of each name is used. The protection groups of every other slot vanish from the table without any message, and the overall result ignores them.

The table should show the groups from all protection-group replies, in the order they arrive. Each group should be completed with the link, OAM, WTR and hold-time reply that answers for its own slot, and the overall result should cover every group. A query answered once per command must give the same result as today.

The replies are sorted by command name into one variable per command. Each branch is a plain assignment, such as vlansncpOper = tempOperation, so a second operation with the same name replaces the first. Right after that the list is cleared, and at the end only the operation left in vlansncpOper goes back in. Whatever was overwritten is gone at that point, and nothing records that it ever arrived. That is the whole cause of the missing rows.

Take a query answered for slots 3 and 5, with one NSCMD_ETHN_GET_VLANSNCP operation each. Today the loop sets vlansncpOper to the slot 3 reply and then to the slot 5 reply. The list ends up holding one operation, and the table can only contain groups of slot 5. With the new lines both operations sit in vlansncpOpers, both are completed in turn, and addAll puts both back in arrival order, slot 3 first.

Keeping the protection groups is only half of it. The same overwriting happens to the link, OAM, WTR and hold-time replies, so a slot 3 group that is kept would still be offered only the slot 5 details. I therefore collect all five kinds in lists and choose, for each group, the reply to work from. The choice depends on slotid, which is read from the group just before the detail sections start, so that is the natural spot for it.

I could instead turn each detail section into a loop over all replies of its kind. That spreads the change over four sections and needs extra state to stop once a match is found. It also makes every group look through the replies of foreign slots, including failed ones. Choosing one reply up front leaves linkOper, oamENOper, wtrTimeOper and holdTimeOper with the meaning the sections already give them: the one operation to search, or null when there is none.

Pouring all outputs of one kind into a single operation is another possibility. It would keep one variable per command, but it rewrites the reply objects and detaches outputs from the input they answer. The protection-group code takes its input from vlansncpOper.getInput(), so that pairing matters. Keeping the operations whole preserves it, and the new outer loop reads the input afresh for each protection-group operation.

The part that carries the slot is not spelled the same everywhere. The link replies use slotID, while the OAM, WTR and hold-time replies use slotid, like the protection group itself. A selection that hard-codes one spelling would fail to recognise the other, so selectOperation takes the part name as an argument. The four calls sit next to each other, which makes the odd one easy to spot.

Failed replies need a rule of their own. An output with a nonzero fault code may not carry a slot at all, so I do not read one from it. Instead, the operation holding it is remembered as the fallback, used when no reply has a successful output for the wanted slot. A group whose details could not be fetched is then still paired with a reply that shows a fault, which the detail sections probably pass on to the group.

Suppose the link reply for slot 3 fails and the one for slot 5 succeeds. For a slot 5 group the search passes the failed reply, notes it as the fallback, then meets an output whose slotID is 5 and returns that operation, so the slot 3 failure stays away from it. For a slot 3 group nothing matches, and the failed reply is returned. Under the present assignments linkOper is the slot 5 reply in both cases, and the failure is never seen.

If nothing matches and nothing failed, the last reply is returned, the same one the present assignments leave in place. With several failed replies the last failed one wins. This is a compromise: a group with no details of its own may be paired with a failure that belongs to another slot. I accept that, because it only affects groups that have no successful output for their slot, and saying nothing about a failure would be worse.

The single-reply case has to stay exactly as it is. When a list holds one operation, selectOperation returns it immediately without looking at any output, so no fault code or part is read that is not read now. When a list is empty it returns null, the value the variable has today if the command is absent. With one protection-group operation the outer loop runs once, and with none it does not run and the list stays empty.

The selection assumes that one reply of a kind holds everything for a slot. If the details of one slot were spread over two operations, the first with a successful output for that slot would be taken, and a link or time held only in the other could be missed. Covering that means matching on link and group identifiers during selection too. I leave it out, since one operation per slot is the split this is meant for, and I state the assumption in the method comment.

Callers notice a few things. The list passed in may hold several protection-group operations afterwards instead of at most one, and the header comment and the comments on both methods have to say so. If the same slot is answered twice, both answers now appear, where the earlier one used to disappear. I see no safe way to tell a repeat from a genuine second reply, so I keep both.

The conversion step needs checking rather than changing. It probably goes through every operation in the list already and works out the overall message across all of them, since it is handed a list and not a single operation. If so, a success for one slot and a failure for another become a mixed result without further work, and an empty reply for one slot does not hide the rows of the other.

Tests should pin four cases. Two slots with complete replies give rows for both, slot 3 before slot 5, each with its own link and time values, even when the same vlansncpID is used in both slots. The detail replies arriving in the reverse order give the same rows. A failed link reply for one slot leaves the groups of the other untouched. One operation per command gives the same rows and message as before, and a reply without any protection-group operation still leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Turns the replies of a VLAN SNCP query into table rows. The replies come as up to five named
- * operations: protection groups, switch links, OAM enable, WTR time and hold time. joinOperation
- * first merges the matching link, OAM, WTR and hold-time outputs into each successful
- * protection-group output, and leaves only the protection-group operation in the list.
- * convertToDatainterface then walks its outputs, turns each into a data row or an error row, fills
+ * Turns the replies of a VLAN SNCP query into table rows. The replies come as five kinds of named
+ * operation: protection groups, switch links, OAM enable, WTR time and hold time. Each kind may
+ * occur several times, one operation per slot. joinOperation first merges the matching link, OAM,
+ * WTR and hold-time outputs into each successful protection-group output, and leaves only the
+ * protection-group operations in the list.
+ * convertToDatainterface then walks their outputs, turns each into a data row or an error row, fills
  * fixed values for link type and status columns, and derives an overall result message, which
  * handleMessage stores in the inherited outputData.
  */
@@ -90,7 +91,7 @@
 
     /**
      * operationList is mutated through joinOperation before it is read, so the caller's list ends
-     * up holding at most the protection-group operation.
+     * up holding only the protection-group operations, or nothing if there were none.
      */
     private Datainterface convertToDatainterface(final int neid, final SubFunc subfunc, final ArrayList operationList)
     {
@@ -211,11 +212,23 @@
     
     /**
      * Merges the separate query replies into the protection-group outputs. Operations are picked
-     * by name; if a name occurs twice the later one wins, and operations with other names are
-     * dropped when the list is cleared.
+     * by name; a name may occur once per slot, and each protection group is completed from the
+     * replies that answer for its own slot. Operations with other names are dropped when the list
+     * is cleared.
      */
     private void joinOperation(final int neid, final ArrayList operationList, final ArrayList filterErrorCodeList)
     {
+        // All replies of each command, in the order they arrived.
+        ArrayList vlansncpOpers = new ArrayList();
+
+        ArrayList linkOpers = new ArrayList();
+
+        ArrayList oamENOpers = new ArrayList();
+
+        ArrayList wtrTimeOpers = new ArrayList();
+
+        ArrayList holdTimeOpers = new ArrayList();
+
         /**
          * 按命令名分离各个operation
          */
@@ -247,32 +260,34 @@
 
             if ("NSCMD_ETHN_GET_VLANSNCP".equals(tempOperation.getName()))
             {
-                vlansncpOper = tempOperation;
+                vlansncpOpers.add(tempOperation);
             }
             else if ("NSCMD_ETHN_GET_VLANSWITCHLINK".equals(tempOperation.getName()))
             {
-                linkOper = tempOperation;
+                linkOpers.add(tempOperation);
             }
             else if ("NSCMD_ETHN_GET_VLANSNCP_OAMEN".equals(tempOperation.getName()))
             {
-                oamENOper = tempOperation;
+                oamENOpers.add(tempOperation);
             }
             else if ("NSCMD_ETHN_GET_VLANSNCP_WTRTIME".equals(tempOperation.getName()))
             {
-                wtrTimeOper = tempOperation;
+                wtrTimeOpers.add(tempOperation);
             }
             else if ("NSCMD_ETHN_GET_VLANSNCP_HOTIME".equals(tempOperation.getName()))
             {
-                holdTimeOper = tempOperation;
-            }
-        }
-
-        // The list is emptied, and only the protection-group operation is put back at the end, so
-        // callers see one merged operation or none.
+                holdTimeOpers.add(tempOperation);
+            }
+        }
+
+        // The list is emptied, and only the protection-group operations are put back at the end,
+        // so callers see merged operations or none.
         operationList.clear();
 
-        if (null != vlansncpOper)
-        {
+        for (int m = 0; m < vlansncpOpers.size(); m++)
+        {
+            vlansncpOper = (Operation) vlansncpOpers.get(m);
+
             // 业务单个拼接
             input = vlansncpOper.getInput();
 
@@ -293,6 +308,13 @@
                     String workLinkID = curOutput.getPartValue("workLinkID");
 
                     String protectLinkID = curOutput.getPartValue("protectLinkID");
+
+                    // Each section below works on the one reply that answers for this slot. The
+                    // link replies name the slot part slotID, the others slotid.
+                    linkOper = selectOperation(linkOpers, "slotID", slotid);
+                    oamENOper = selectOperation(oamENOpers, "slotid", slotid);
+                    wtrTimeOper = selectOperation(wtrTimeOpers, "slotid", slotid);
+                    holdTimeOper = selectOperation(holdTimeOpers, "slotid", slotid);
 
                     /**
                      * vlansncp业务linkid拼接
@@ -460,11 +482,56 @@
         }
 
         // 重新add到operationList
-        if (null != vlansncpOper)
-        {
-            // Only the merged protection-group operation goes back into the list; if none was
-            // found, the list stays empty.
-            operationList.add(vlansncpOper);
-        }
+        // Only the merged protection-group operations go back into the list, in the order they
+        // arrived; if none was found, the list stays empty.
+        operationList.addAll(vlansncpOpers);
+    }
+
+    /**
+     * Picks, among the replies of one command, the one that answers for the given slot. One reply
+     * is expected to hold everything for a slot, so the first with a successful output for it is
+     * taken. If there is none, the last reply with a failed output is returned, so that its fault
+     * can still reach the group, or else the last reply.
+     * 
+     * @param opers replies of one command
+     * @param slotPartName name of the part that holds the slot in these replies
+     * @param slotid slot of the protection group
+     * @return the reply to join from, or null if the command has no reply
+     */
+    private Operation selectOperation(final ArrayList opers, final String slotPartName, final String slotid)
+    {
+        if (opers.isEmpty())
+        {
+            return null;
+        }
+
+        int len = opers.size();
+        Operation fallbackOper = (Operation) opers.get(len - 1);
+        if (1 == len)
+        {
+            // A single reply is used as it is, whatever slots it holds.
+            return fallbackOper;
+        }
+
+        for (int i = 0; i < len; i++)
+        {
+            Operation oper = (Operation) opers.get(i);
+            int size = oper.getOutputCount();
+            for (int j = 0; j < size; j++)
+            {
+                Output output = oper.getOutput(j);
+                if (0 != Integer.parseInt(output.getFault(0).getCode()))
+                {
+                    // A failed output may carry no slot, so only its operation is remembered.
+                    fallbackOper = oper;
+                }
+                else if (slotid.equals(output.getPartValue(slotPartName)))
+                {
+                    return oper;
+                }
+            }
+        }
+
+        return fallbackOper;
     }
 }
